When yuan display is chosen and no exchange rate is cached, the financing header depends entirely on the rate request. If that request fails, or its answer carries no rate, the cash value and total profit are never filled in, although the response already holds both in USD. A returned rate of zero is shown as a yuan total of zero.

Show the USD totals, clearly marked as dollars, whenever yuan is chosen but no usable rate can be obtained. Yuan should return once a rate arrives. Existing error toasts, and the display when a rate is available, should stay as they are.

The header has two fiat fields, the cash value with its unit and the total profit, and both start from USD strings in the stored entity. When ConstantHelper.money_type is 0 and ConstantHelper.rate_cny is not positive, MyFinancingSuccess only calls ratePresenter.rate() and writes neither field. Everything then hangs on the answer to that one request.

Only one path of that answer writes the fields today. RateError has an empty body, so a network failure leaves them as they were. In RateSuccess, the branch for missing rates and the branch for a code other than 2000 each show a toast and stop. The user sees a BTC total beside fiat fields that were not updated, while the USD figures needed to fill them are already in memory.

Take a summary with a USD amount of "100" and a USD profit of "5", with yuan chosen and no rate cached. If the rate request ends in RateError, the present lines set nothing at all. With the fallback, the unit becomes "$ ", the cash value is 100 passed through formatDecimal2, and the profit is 5 formatted the same way between "$" and "USD". If the request instead brings a rate of 7, both versions show 700 and 35 before formatting, with the yuan sign.

There is a quieter case in the success path. RateSuccess stores whatever getCNY returns and multiplies by it without looking at it, so a rate of 0 turns the same 100 USD into a yuan total of 0. MyFinancingSuccess already treats a rate of zero or less as no rate, so the two callbacks disagree. Under the new lines that answer shows 100 with the dollar unit, which is true, instead of a zero balance, which is alarming and wrong.

I want one method, showFiatTotals, to decide the currency and write the three text fields. The yuan and dollar formatting already exists in MyFinancingSuccess, and the yuan half is repeated in RateSuccess; adding dollar copies to each failure branch would spread it further. MyFinancingSuccess keeps the decision to ask for a rate and otherwise calls the method. RateError calls it, and RateSuccess calls it once at the end, after either storing the rate or showing its toast.

The obvious alternative is to write dollars immediately and let RateSuccess overwrite them. That would cover failures with even less code, but every first load without a cached rate would flash dollars before turning to yuan, including when the request succeeds. Waiting for the outcome keeps the normal path as it is now, so I prefer it. The cost is that the fields stay unfilled while the request is running, as they already do.

The method has to look at the cached rate itself and not simply be told to show dollars on failure. Each successful summary asks for a rate while none is cached, so a refresh and a later page may leave two requests in flight. If the first brings 7 and the second fails, a forced dollar fallback would replace a correct yuan figure. Because showFiatTotals tests money_type and rate_cny at the moment of the call, the failed second request just writes yuan again. The same test means a rate that arrives after money_type has moved away from 0 no longer forces yuan onto the header.

The stored entity needs care as well. It is assigned from every response with code 2000 and can therefore become null if a later summary arrives without data while a rate request is still pending. RateSuccess would fail on that today, and the new RateError path would share the problem. Since every late callback now goes through showFiatTotals, a single check there leaves the header untouched when there is no summary to read. The field's comment and the class comment both describe RateSuccess as the reader of the totals, so they have to name the new method.

Recovery needs no extra state. The fallback does not change money_type and does not invent a rate, so rate_cny remains unusable and the next successful summary requests it again. When that succeeds, the header returns to yuan. I leave the two toasts in RateSuccess with their texts and add none to RateError, which is silent now; the dollar sign and the "USD" suffix already tell the user which currency is on screen.

Tests should pin the rate outcomes for one summary with yuan chosen: an error, a success code without rates, a different code, a rate of 0, and a rate of 7. The first four should end in dollars and the last in yuan, with the toasts appearing only in the second and third. I would add the two-request ordering, where a success followed by an error must leave yuan in place, and a rate callback arriving with no stored summary, which must not throw. A summary loaded with a positive cached rate should still convert directly without a new request.

@@ -4,8 +4,8 @@
  * Pull-to-refresh also restarts at page 1, load-more advances page, and each path goes through
  * setData to presenter.myFinancing. MyFinancingSuccess and MyFinancingError read the shared page
  * field to choose between replacing and appending rows, and they step page back when a later page
- * yields nothing. When yuan display is chosen but no rate is cached, the rate is fetched and
- * RateSuccess fills the fiat fields from the stored entity.
+ * yields nothing. When yuan display is chosen but no rate is cached, the rate is fetched first and
+ * showFiatTotals then fills the fiat fields from the stored entity, in USD if no usable rate came.
  */
 package com.welderia.bizshop.activity.financing;
 
@@ -83,8 +83,8 @@
      */
     private int page = 1;
     /**
-     * Holds the summary from the latest successful response. RateSuccess reads its USD totals, and
-     * a tap on the total-profit layout is ignored while it is null.
+     * Holds the summary from the latest successful response. showFiatTotals reads its USD totals,
+     * and a tap on the total-profit layout is ignored while it is null.
      */
     private MyFinancingEntity entity;
 
@@ -158,6 +158,30 @@
         presenter.myFinancing(data);
     }
 
+    /**
+     * Fills the cash and total-profit fields from the stored summary. Yuan is used only when it is
+     * chosen and a positive rate is cached; in every other case the USD totals are shown as they
+     * are, so a failed rate request does not leave the fields unfilled.
+     */
+    private void showFiatTotals() {
+        // A rate answer can arrive after a later response has replaced the summary with null.
+        if (entity == null) {
+            return;
+        }
+        double amount = Double.parseDouble(entity.getTotal_amount_usd());
+        double profit = Double.parseDouble(entity.getTotal_profit_usd());
+        if (ConstantHelper.money_type == 0 && ConstantHelper.rate_cny > 0) {
+            // For example, 100 USD at a rate of 7 gives 700 before formatting.
+            txt_cash_unit.setText("¥ ");
+            txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(amount * ConstantHelper.rate_cny));
+            txt_total_financing.setText("¥" + GlobalHelper.INSTANCE.formatDecimal2(profit * ConstantHelper.rate_cny) + "CNY");
+        } else {
+            txt_cash_unit.setText("$ ");
+            txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(amount));
+            txt_total_financing.setText("$" + GlobalHelper.INSTANCE.formatDecimal2(profit) + "USD");
+        }
+    }
+
     private void setAdapter() {
         adapter = new FinancingBiPlanAdapter();
         adapter.setEnableLoadMore(true);
@@ -241,21 +265,11 @@
                 txt_currency.setText(BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(Double.parseDouble(entity.getTotal_amount_btc()))) + " BTC");
 
                 // A money_type of 0 shows yuan. With no positive cached rate, the rate is
-                // requested and RateSuccess fills the fiat fields later. Otherwise the USD totals
-                // are converted here, for example 100 USD at a rate of 7 gives 700 before
-                // formatting.
-                if (ConstantHelper.money_type == 0) {
-                    if (ConstantHelper.rate_cny <= 0) {
-                        ratePresenter.rate();
-                    } else {
-                        txt_cash_unit.setText("¥ ");
-                        txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getTotal_amount_usd()) * ConstantHelper.rate_cny));
-                        txt_total_financing.setText("¥" + GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getTotal_profit_usd()) * ConstantHelper.rate_cny) + "CNY");
-                    }
+                // requested and the rate callbacks fill the fiat fields later.
+                if (ConstantHelper.money_type == 0 && ConstantHelper.rate_cny <= 0) {
+                    ratePresenter.rate();
                 } else {
-                    txt_cash_unit.setText("$ ");
-                    txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getTotal_amount_usd())));
-                    txt_total_financing.setText("$" + GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getTotal_profit_usd())) + "USD");
+                    showFiatTotals();
                 }
 
                 if (entity.getData() != null && entity.getData().size() > 0) {
@@ -309,7 +323,8 @@
      */
     @Override
     public void RateError(Throwable error) {
-
+        // Without a cached rate this shows the USD totals.
+        showFiatTotals();
     }
 
     @Override
@@ -319,17 +334,14 @@
                 // The rate is kept in the static ConstantHelper.rate_cny, so later summaries
                 // convert directly without another rate request.
                 ConstantHelper.rate_cny = result.getData().getRates().getCNY();
-                txt_cash_unit.setText("¥ ");
-                // The rate is only requested from MyFinancingSuccess after entity has been set,
-                // which is what lets this line read its USD totals.
-                txt_cash.setText(GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getTotal_amount_usd()) * ConstantHelper.rate_cny));
-                txt_total_financing.setText("¥" + GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getTotal_profit_usd()) * ConstantHelper.rate_cny) + "CNY");
             } else {
                 ToastHelper.INSTANCE.shortToast(this, "获取汇率信息失败，请稍候再试");
             }
         } else {
             ToastHelper.INSTANCE.shortToast(this, result.getMsg());
         }
+        // Every outcome fills the fiat fields: yuan with a usable rate, USD without one.
+        showFiatTotals();
     }
 
     /**
